The text input spells out the same styling values several times. The rounded line border with its 8px padding is built in full in two places, once for the resting state and once for focus. The placeholder repeats the field's font and the translucent black of the default border. Changing the padding, font or muted colour means finding and editing every copy. A missed copy would make the text shift on focus or make the placeholder stop matching the field. Each value should be defined once, with no visible change in how the input looks or behaves.

Today the class sets up its look in four places that repeat each other. `setDefaultBorder` builds a `CompoundBorder` of a 1px rounded `LineBorder` in `new Color(0, 0, 0, 100)` around an `EmptyBorder(8, 8, 8, 8)`. The `focusGained` handler builds the same structure with `Theme.PRIMARY` as the line colour. The constructor sets `new Font("SansSerif", Font.PLAIN, 14)`. `paintComponent` creates that font again, and the same translucent black, every time it draws the placeholder.

The duplication matters most for the border. The comment in `setDefaultBorder` says the focus border keeps the 9px insets so that the text does not shift. Nothing in the code enforces this. It holds only because two literal `EmptyBorder(8, 8, 8, 8)` calls happen to match. If someone changes one padding and forgets the other, the caret and text jump by a few pixels whenever focus arrives. The placeholder also sits at `getInsets().left` and `getInsets().top`, so it would jump with them.

I want one private static helper that takes only the line colour and returns the compound border. The padding becomes a single `PADDING` constant. `setDefaultBorder` then passes the muted colour, and the focus handler passes `Theme.PRIMARY`. The rule that the insets stay the same on focus now comes from the structure of the code, and the comment can point at the helper instead of at two matching numbers.

Another option is two ready-made static border instances, one resting and one focused. I am not doing that. The focused border would capture `Theme.PRIMARY` once at class load, and I would rather not assume that the theme colour never changes. A static border would also share one object across every field, where the helper gives each call a fresh border just as today. A helper that builds a new border per call keeps the behaviour the same while still removing the copy.

The font and colour become `FONT` and `MUTED_COLOR` constants. `Font` and `Color` are immutable, so sharing one instance across all fields and paints is safe. As a side benefit, `paintComponent` no longer allocates a font and a colour on every repaint of an empty field. The constructor uses `FONT`. The placeholder uses `FONT` and `MUTED_COLOR`. The default border uses `MUTED_COLOR` through the helper.

The placeholder font keeps its current meaning. It is the fixed 14pt SansSerif even if a caller later calls `setFont` on the field. I reword that comment so it describes this accurately and does not suggest the placeholder follows the field's font.

Nothing visible should change. Take an empty editable field with placeholder "Name". Today the placeholder is drawn at x = 9 and y = 9 + max ascent of 14pt SansSerif, in black at alpha 100. With the shared constants, `getInsets()` is still 9 on each side, because the line is still 1px and `PADDING` is 8, so the coordinates and colour are identical. When that field gains focus, today's border is a `Theme.PRIMARY` line plus 8px padding. The helper produces exactly that, and the insets stay 9. A non-editable field still returns early in both listeners and keeps the muted border.

Callers that construct `TextInput` and call `setPlaceholder` with null, an empty string or "Name" are untouched. `setPlaceholder` and `setDefaultBorder` keep their public signatures. The new members are private, so no other class can come to rely on them. A test worth having checks that `getInsets()` is the same before and after a focus gain on an editable field, which pins down the no-shift rule. It should also check that `getFont()` on a new input equals 14pt plain SansSerif.

@@ -20,6 +20,15 @@
  */
 public class TextInput extends JTextField {
 
+    /** Padding inside the border line, on every side */
+    private static final int PADDING = 8;
+
+    /** Font shared by the typed text and the placeholder */
+    private static final Font FONT = new Font("SansSerif", Font.PLAIN, 14);
+
+    /** Translucent black shared by the default border and the placeholder */
+    private static final Color MUTED_COLOR = new Color(0, 0, 0, 100);
+
     private String placeholder;
 
     /**
@@ -29,7 +38,7 @@
         super();
 
         this.setDefaultBorder();
-        this.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        this.setFont(FONT);
         this.setColumns(16);
         // Shown until replaced. A null or empty value hides the placeholder.
         this.setPlaceholder("Placeholder");
@@ -50,9 +59,18 @@
      * Set default text input border
      */
     public void setDefaultBorder() {
-        // Insets are the 1px line plus 8px padding, 9px per side. The focus border keeps them, so
-        // the text does not shift.
-        this.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0, 100), 1, true), new EmptyBorder(8, 8, 8, 8)));
+        // Insets are the 1px line plus 8px padding, 9px per side. The focus border comes from the
+        // same helper and keeps them, so the text does not shift.
+        this.setBorder(createBorder(MUTED_COLOR));
+    }
+
+    /**
+     * Build a text input border with the given line color
+     * @param pColor line color
+     * @return rounded 1px line around the shared padding
+     */
+    private static CompoundBorder createBorder(Color pColor) {
+        return new CompoundBorder(new LineBorder(pColor, 1, true), new EmptyBorder(PADDING, PADDING, PADDING, PADDING));
     }
 
     /**
@@ -64,7 +82,7 @@
             public void focusGained(FocusEvent pFocus) {
                 // Non-editable fields keep the default border while focused.
                 if (!isEditable()) return;
-                TextInput.this.setBorder(new CompoundBorder(new LineBorder(Theme.PRIMARY, 1, true), new EmptyBorder(8, 8, 8, 8)));
+                TextInput.this.setBorder(createBorder(Theme.PRIMARY));
             }
 
             @Override
@@ -91,9 +109,9 @@
         final Graphics2D g = (Graphics2D)pG;
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // A fixed font, independent of the field's font.
-        g.setFont(new Font("SansSerif", Font.PLAIN, 14));
-        g.setColor(new Color(0, 0, 0, 100));
+        // The initial field font, kept even if setFont later changes the field's font.
+        g.setFont(FONT);
+        g.setColor(MUTED_COLOR);
         // Baseline at the top inset plus the max ascent. With the 9px inset this is 9 + ascent.
         g.drawString(this.placeholder, this.getInsets().left, pG.getFontMetrics().getMaxAscent() + this.getInsets().top);
     }
